On a phone set to Traditional Chinese, the language suffix for guide and setup pages comes out as Simplified Chinese, although a Traditional suffix exists. Those users should be sent to the Traditional pages, while Simplified Chinese and all other languages keep the suffix they get today.

getLanguageDesc takes the system preferred locale, keeps only getLanguage() in lower case, and looks for "tw", "hk" or "mo" in it to choose "zh-Hant". Those are region codes, and for Chinese the language part is "zh" whatever the region or script. The information that separates the two written forms is thrown away before the test runs, so the Traditional branch is never taken for a real Chinese locale and the next one answers "zh-Hans".

With zh_TW, currLanguage is "zh", none of the three region tests match, and the result is "zh-Hans"; with the locale itself consulted it becomes "zh-Hant". For zh_CN the result is "zh-Hans" both before and after, and "de" still gives "de". The change shows up in the addresses from getMultiLanguageUrl, which the device Wi-Fi screens use, and in the sweeper guide addresses. The Traditional pages probably exist, since the suffix is already part of the mapping, but that is worth checking.

I keep the whole Locale in a variable and ask a small private helper about it. Appending the country to currLanguage would be shorter, but the branches are ordered substring tests, so extra letters could match an earlier language by accident: "de_AR" in lower case contains "ar". An explicit script has to win over the region, because a Hong Kong phone can be set to Simplified Chinese; only without a script do TW, HK and MO decide. I read the script from toString(), where it appears as "#Hant" or "#Hans", because Locale.getScript() needs a newer API level than some devices may have.

The old region tests stay in the condition, so a locale built directly from such a code still gets the same answer. The comment saying that "zh" gives "zh-Hans" has to be corrected too. A test should pin zh_TW, zh_HK and zh_MO to "zh-Hant", zh_CN and a Hong Kong locale with the Hans script to "zh-Hans", and one unrelated language to its present suffix.

@@ -435,15 +435,32 @@
         return url;
     }
 
+    /**
+     * Tells whether a locale is Chinese in traditional characters. An explicit script decides;
+     * without one, the regions TW, HK and MO count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String name = locale.toString();
+        if (name.contains("#Hant") || name.contains("#Hans")) {
+            return name.contains("#Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public static String getLanguageDesc() {
         // Reads the system preferred locale rather than the app's stored choice, so the suffix
         // follows the device setting.
-        String currLanguage = getSysPreferredLocale().getLanguage().toLowerCase();
+        Locale locale = getSysPreferredLocale();
+        String currLanguage = locale.getLanguage().toLowerCase();
         LogUtil.logggerD(TAG,"currLanguage:"+currLanguage);
         // The "ar" starting value is always replaced by one of the branches below.
         String languageDesc = "ar";
-        // Same ordered substring mapping as getAppLanguageForFlutter. Example: "de" gives "de",
-        // "zh" gives "zh-Hans", and "nl" falls through to "en".
+        // Ordered substring mapping. Example: "de" gives "de", and "nl" falls through to "en".
+        // "zh" gives "zh-Hant" for a traditional Chinese locale and "zh-Hans" otherwise.
         if (currLanguage.contains("ar")) {
             languageDesc = "ar";
         }else if (currLanguage.contains("de")) {
@@ -464,7 +481,8 @@
             languageDesc = "ru";
         }else if (currLanguage.contains("tr")) {
             languageDesc = "tr";
-        }else if (currLanguage.contains("tw")
+        }else if (isTraditionalChinese(locale)
+            || currLanguage.contains("tw")
             || currLanguage.contains("hk")
             || currLanguage.contains("mo")) {
             languageDesc = "zh-Hant";
